When a greeting runs past the length limit, typed or pasted text beyond the maximum is silently dropped from the event attendance dialog. The user gets no sign that part of the message is gone. The dialog should briefly tell them the maximum length whenever it cuts their input.

The text watcher on the greeting field caps input in `afterTextChanged`. When `editable.length()` exceeds `getTextLengthMax()`, it deletes everything from that index to the end. Nothing else happens, so the cut is invisible. With a max of 100, pasting text that makes 130 characters leaves 100, and the last 30 vanish without a word. Someone typing at the limit sees keystrokes being ignored and has no idea why. The only message in the dialog is the empty-content alert in `touchConfirmButton`.

I want a short notice whenever truncation actually happens. A modal alert through `FCAlertDialog.showAlertDialog` would match the empty-content path. But it would pop a dialog over the keyboard on every extra keystroke at the limit, which is heavy-handed while typing. A `Toast` is the lighter standard Android choice and does not steal focus. It needs a new `android.widget.Toast` import. The notice belongs exactly where the delete happens, so it can only fire when text was really cut.

Repeated keystrokes at the limit would stack toasts in a queue. To avoid that, I keep the last toast in a field and cancel it before showing a new one. The helper is wrapped in the same try/`FCLog.exLog` pattern the file uses everywhere.

The delete re-fires the watcher. On that second pass the length equals the max and the condition fails, so no second notice is shown. I read `getTextLengthMax()` once into a local so the check, the delete and the message agree on one value. The watcher comment needs updating to mention the notice. Under the new code, the 130-character paste still leaves 100 characters and shows "참석인사는 최대 100자까지 입력할 수 있습니다." exactly once. A 50-character paste is untouched and shows nothing. A test should pin down both of those cases, plus the fact that the re-entrant pass shows no notice. Nothing callers see changes: the constructor, the listener and `onComplete` behave as before.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevel.somoim.R;
 import com.dralevel.somoim.helper.FCAlertDialog;
@@ -100,9 +101,24 @@
 
     /**
      * Caps the length instead of rejecting input: with a max of 100 and a paste that makes 130
-     * characters, delete(100, 130) drops the last 30. That delete fires the watcher again, but the
-     * second pass finds the length within the max and does nothing.
+     * characters, delete(100, 130) drops the last 30 and a short notice tells the user the maximum.
+     * That delete fires the watcher again, but the second pass finds the length within the max and
+     * does nothing, so the notice shows once.
      */
+    private Toast mLengthToast;
+
+    private void showLengthLimitNotice(int max) {
+        try {
+            if (mLengthToast != null) {
+                mLengthToast.cancel();
+            }
+            mLengthToast = Toast.makeText(getActivity(), "참석인사는 최대 " + max + "자까지 입력할 수 있습니다.", Toast.LENGTH_SHORT);
+            mLengthToast.show();
+        }catch(Exception e){
+            FCLog.exLog(e);
+        }
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,8 +131,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                if (editable.length() > getTextLengthMax()) {
-                    editable.delete(getTextLengthMax(), editable.length());
+                int max = getTextLengthMax();
+                if (editable.length() > max) {
+                    editable.delete(max, editable.length());
+                    showLengthLimitNotice(max);
                 }
             }catch(Exception e){
                 FCLog.exLog(e);
